The test host can open the launcher screen, start the screens the app starts and grant permissions, but it can never go back. A test cannot press back on a screen and land on the one below it. A screen opened for a result never gets that result back, so flows like "pick something, return, see it applied" cannot be tested. When the back key closes a screen, the host should end that screen's lifecycle the way the system does. It should hand the result the screen set to the screen that asked for it, and return the screen that is now on top.

Today the host is a one-way street. `launch` resolves the manifest's launcher intent and passes it to `start`. `start` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()` and throws the controller away. `next` idles the main looper in 100 ms steps, grants pending permissions, and pulls the next started intent off the activity's shadow with `getNextStartedActivity`. It skips the permission-request intent and hands anything else to `start`. Nothing records who started whom, or whether the start was a plain `startActivity` or a `startActivityForResult`. So when a screen finishes, whether from back or from its own `finish()`, there is no one to give its result to and no way to say which screen is now showing.

The gap is real for this app's flows. The tests walk from a dashboard into details, settings, profile editors and search. A screen that edits something and returns with `setResult` cannot be checked end to end: the calling screen's `onActivityResult` is never called. A test that wants to check that back from a detail screen lands on the list has to keep its own reference to the list and assume the detail closed.

I want one new public entry point, `back(Activity)`, that does the host's part of the back key. It calls `onBackPressed` on the activity and idles the main looper so the app's own handling runs. It then looks at `isFinishing()`. If the activity is still there, for example because it shows a confirm dialog or swallows back, the host returns the same activity. If it finishes, the host drives its lifecycle to the end through the controller, delivers the result if the caller asked for one, and returns the activity below.

To do that the host needs two pieces of memory. The first is a map from each activity it built to its `ActivityController`, so that `pause().stop().destroy()` can be called on it. That is why `start` now keeps the controller from `setup()`, stores it, and returns `controller.get()`. Callers still get exactly the activity they got before. The second is a map from each activity started through `next` to a small record of its caller: the calling activity, the intent it used, and the request code, which is -1 when the start wants no result.

The request code is the awkward part. The intent alone does not say whether the app called `startActivity` or `startActivityForResult`. Robolectric's shadow probably logs every start both in the plain started-intent list and in the for-result list with its request code, so I drain `getNextStartedActivityForResult` in the same loop step as `getNextStartedActivity` to keep the two in step. Draining both on every step also keeps the permission-request intent from leaving a stray entry. Because I am inferring the pairing rather than relying on it blindly, I only take the request code when `forResult.intent.filterEquals(started)`, and fall back to -1 otherwise. A mismatch then degrades to "no result delivered", never to a result delivered to the wrong screen.

One alternative is to skip the request code entirely and always call `shadowOf(caller).receiveResult(intent, code, data)`. That call probably finds the request code itself from the logged intent. But for a plain `startActivity` the request code is -1, and the system never calls `onActivityResult` for such starts, so always delivering would invent callbacks the app never sees on a device. Another alternative is to call `onActivityResult` directly, the way the host already calls the public `onRequestPermissionsResult`. `onActivityResult` is protected, though, and the tests live in `com.syleto`, so the shadow's `receiveResult` is the way in. The rule becomes: deliver only when `requestCode >= 0` and the caller is not itself finishing.

Which activity to return after back needs care, because apps often finish the screen that launched the next one. A login screen typically finishes after opening the dashboard. So after removing the finished activity's caller record, I walk down the chain: while the candidate below is finishing, I look up that candidate's own caller. If the chain runs out, `back` returns null, which matches the system leaving the app. The first activity from `launch` or a direct `start` has no caller record, so back on it returns null when it finishes. It returns the activity itself when it does not finish.

Lifecycle on the caller side stays as it is. When `next` starts a new screen, the caller is not paused today, and I do not start pausing it. Existing tests read texts from callers after `next`, and pausing them could change what they observe. So `back` does not resume the caller either. It only ends the finished activity through pause, stop and destroy, which it can do now that the controller is kept.

The maps are static, like `answered` already is, and Robolectric gives each test a fresh application. Stale entries from an earlier test would point at dead activities. `back` removes the entries of the activity it closes. `launch` clears both maps before opening the launcher, since it starts a fresh run of the app. `start` cannot clear them, because `next` calls it in the middle of a flow. Tests that start their first screen directly with `start` keep entries from earlier tests, but those keys are different activity objects, so lookups for the new screens are not affected.

Two examples. A test takes the dashboard, calls `next(dashboard, 100)`, and the app had called `startActivityForResult(editIntent, 7)`. Today `next` returns the editor and nothing remembers the 7. With the change, `next` still returns the editor, and the host records the dashboard, `editIntent` and 7. If the editor calls `setResult(RESULT_OK, data)` and finishes on back, `back(editor)` destroys the editor. It then calls `receiveResult(editIntent, RESULT_OK, data)` on the dashboard's shadow, which lands in `onActivityResult` with request code 7, and returns the dashboard. In the second example the same start was a plain `startActivity`. The record then holds -1, `back` delivers nothing, and it still returns the dashboard.

If back leaves the editor open, say because it first hides a keyboard or shows a dialog, `isFinishing()` is false. `back` returns the editor, and both maps keep their entries so a second `back` can still finish the job.

The class comment claims the host does the system's part, and now lists back as well. The `next` comment gains a sentence saying that the host remembers who started the returned activity. `launch`'s comment says it forgets the screens of an earlier run. The only imports needed are `ActivityController` from Robolectric's controller package, plus `HashMap` and `Map`.

A test should pin down three things. First, back on an activity opened for a result delivers exactly the result code and data it set to the caller's `onActivityResult`. Second, back on an activity opened with plain `startActivity` delivers nothing and returns the caller. Third, when the caller already finished, back skips it and returns the screen below, or null at the bottom. A fourth case worth having is a screen that consumes back: it must come back as the same activity.

@@ -14,26 +14,54 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the host's part for the app under Robolectric, as the system would: opens the manifest's
- * launcher activity, grants the permissions the app asks for when it asks, and starts each activity
- * the app starts.
+ * launcher activity, grants the permissions the app asks for when it asks, starts each activity
+ * the app starts, and on the back key closes an activity that finishes, hands the result it set to
+ * the activity that started it for one and returns to the activity below it.
  */
 public final class AppHost {
 
     private AppHost() {
     }
 
-    /** Opens the launcher activity of the manifest, as a tap on the app's icon does. */
+    /** The controllers of the activities the host started, to take them through their end. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** For each activity the app started, the activity below it and how it was asked for. */
+    private static final Map<Activity, Caller> callers = new HashMap<>();
+
+    /** The activity that started another, the intent it used and its request code (-1 when it wants no result). */
+    private static final class Caller {
+        final Activity activity;
+        final Intent intent;
+        final int requestCode;
+
+        Caller(Activity activity, Intent intent, int requestCode) {
+            this.activity = activity;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Opens the launcher activity of the manifest, as a tap on the app's icon does, forgetting the
+     * screens of any earlier run.
+     */
     public static Activity launch() {
+        controllers.clear();
+        callers.clear();
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return start(intent);
@@ -48,7 +76,9 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            controllers.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -57,7 +87,8 @@
     /**
      * Lets the app run for about the given time (its handlers, posted work and server answers),
      * granting any permissions it asks for on the way, and returns the activity it started, or
-     * null.
+     * null. The host remembers which activity started it and whether it wants a result, so that
+     * back can return there.
      */
     public static Activity next(Activity activity, long millis) {
         ShadowActivity shadow = shadowOf(activity);
@@ -66,17 +97,55 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             grantRequested(activity);
             Intent started = shadow.getNextStartedActivity();
+            ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
             if (started != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
                 continue;
             }
             if (started != null) {
-                return start(started);
+                Activity opened = start(started);
+                if (opened != null) {
+                    int requestCode = forResult != null && forResult.intent.filterEquals(started) ? forResult.requestCode : -1;
+                    callers.put(opened, new Caller(activity, started, requestCode));
+                }
+                return opened;
             }
             if (System.currentTimeMillis() > end) {
                 return null;
             }
             sleep();
         }
+    }
+
+    /**
+     * Presses the back key on the activity, as the user does, and lets the app handle it. If the
+     * activity stays, returns it. If it finishes, the host takes it through pause, stop and destroy,
+     * hands the result it set to the activity that started it for a result, and returns the
+     * activity below it that is still open, or null when there is none.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Caller caller = callers.remove(activity);
+        if (caller == null) {
+            return null;
+        }
+        if (caller.requestCode >= 0 && !caller.activity.isFinishing()) {
+            ShadowActivity shadow = shadowOf(activity);
+            shadowOf(caller.activity).receiveResult(caller.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        Activity below = caller.activity;
+        while (below != null && below.isFinishing()) {
+            Caller under = callers.get(below);
+            below = under == null ? null : under.activity;
+        }
+        return below;
     }
 
     private static ShadowActivity.PermissionsRequest answered;
